The view setup of the wallet wizard screen is harder to follow than what it does. It asks for the host activity three times and the context twice. It guards the back handler against a missing activity although the same method has already demanded one, and it prepares the phone text through a variable that only ever holds null. A reader has to work out that these detours mean nothing. Make the setup read as directly as it behaves, leaving window styling, back handling, the progress bar and the phone field as they are for the user.

The setup method fetches the same objects over and over. It calls requireActivity() for the window style, calls it again for the status bar color, and then calls getActivity() for the back handler. The context gets the same treatment: one local feeds the MultiTypeAdapter and a second, requireContext2, feeds the GuideProgressDrawable. All of this happens in one synchronous pass over one attached fragment, so each repeat yields the object already in hand. The extra locals suggest a difference that does not exist.

The back handler is where this misleads most. The code tests the activity for null, then the dispatcher, and the comment says that no handler is added when either is absent. But requireActivity() throws IllegalStateException when the fragment has no host, and it runs at the top of the method. With no activity, the method is over long before the test. The first guard therefore describes a silent fallback that cannot happen, and anyone changing back behaviour would waste time reasoning about it.

The dispatcher test is slightly different, because it rests on the library and not on this method. AndroidX declares getOnBackPressedDispatcher() as non-null on ComponentActivity, which FragmentActivity extends, so a real activity always supplies one. The only thing that could tell the difference is a test double returning null: today it skips registration, afterwards it would fail with a NullPointerException. I accept that, since a wizard that quietly loses its back handling is worse than a loud failure in a badly built double.

I considered only flattening the two nested conditions into one, which keeps every check. That shortens the indentation but preserves the false story, so I prefer to use the activity obtained at the start and register the callback unconditionally. The callback stays bound to the view lifecycle owner, and its arguments do not change. The comment has to change with the code, because its sentence about a missing activity or dispatcher would no longer be true. The imports of ComponentActivity and OnBackPressedDispatcher go too, as they only served those locals.

The phone text has a smaller version of the same problem. The variable formatted is declared at the very top of the method, far from its use, and str is set to null and never given another value. The else branch then copies str into formatted, so the reader must look back to learn that this simply means null. A conditional expression at the point of use says it in one line, and the existing comment about a null stored string remains accurate right above it.

Two inputs show that the phone result holds. If the stored value is "5551234", the present code takes the first branch and formatted becomes whatever FragmentNavigator.formatPhone returns for "5551234"; the new expression makes the same call with the same argument. If string is null, the present code assigns str, which is null, and setText receives null; the new expression yields null directly. An absent key gives the empty default, which is not null, so it still goes through formatPhone in both forms. I do not want to fold the null case into the empty one, because that would send a value to the formatter that it does not get today.

One line looks like a candidate for the same cleanup and is not: the MultiTypeAdapter is constructed with this fragment and the result is dropped. A click handler elsewhere casts an adapter's host to this class, so the constructor may matter in ways these lines do not settle. I leave it in place and in the same order, after the window styling and before the back callback. The fragment is also opened through its no-argument constructor, and the back callback calls showIntro() on it; neither is affected.

A test worth having would launch the fragment in a real host activity and check that a back press reaches the wizard's callback while the view exists, and no longer does once the view is destroyed. It should also check that progress is 50 and that the phone field shows the formatted stored number. For the null case, a preferences double that returns null should leave the field empty. These checks should pass equally before and after, which is the point of the cleanup.

@@ -24,8 +24,6 @@
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
-import androidx.activity.ComponentActivity;
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -134,46 +132,35 @@
 
     @Override // app.ui.base.BaseFragment
     public final void setupViews(View view) {
-        String formatted;
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // The window style and the status-bar color resource are applied to the host activity, not
         // to this fragment's view.
         ActivityUtils.applyWindowStyle(requireActivity);
-        FragmentActivity requireActivity2 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-        ViewExtensions.setStatusBarColor(requireActivity2, 2131100584);
+        ViewExtensions.setStatusBarColor(requireActivity, 2131100584);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         new MultiTypeAdapter(requireContext, this);
-        ComponentActivity activity = getActivity();
         // The back callback is tied to the view lifecycle owner, so the dispatcher drops it when
-        // the view is destroyed. With no activity or no dispatcher, no handler is added.
-        if (activity != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                onBackPressedDispatcher.addCallback(viewLifecycleOwner, new WizardBackCallback(this, 9));
-            }
-        }
+        // the view is destroyed. requireActivity() above throws without a host, so a handler is
+        // always added once this point is reached.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        requireActivity.getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, new WizardBackCallback(this, 9));
         // Each time views are set up, the screen starts on flipper page 0 with the intro texts,
         // before the binding-dependent steps below.
         showIntro();
         WalletWizardBinding walletWizardBinding = (WalletWizardBinding) this.binding;
         if (walletWizardBinding != null) {
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
             // The progress bar gets a custom drawable and a fixed progress of 50. postInvalidate
             // asks for a redraw without requiring the caller to be on the UI thread.
-            GuideProgressDrawable progressDrawable = new GuideProgressDrawable(requireContext2, 2);
+            GuideProgressDrawable progressDrawable = new GuideProgressDrawable(requireContext, 2);
             ProgressBar progressBar = walletWizardBinding.progress;
             progressBar.setProgressDrawable(progressDrawable);
             progressBar.setProgress(50);
             progressBar.postInvalidate();
             SharedPreferences sharedPreferences = AppPreferences.preferences;
-            String str = null;
             // AppPreferences.preferences must be initialized before this view is set up; otherwise
             // this throws UninitializedPropertyAccessException.
             if (sharedPreferences == null) {
@@ -185,11 +172,7 @@
             String string = sharedPreferences.getString("phone_number", "");
             // A null stored string leaves formatted as null, which clears the phone field instead
             // of showing text.
-            if (string != null) {
-                formatted = FragmentNavigator.formatPhone(string);
-            } else {
-                formatted = str;
-            }
+            String formatted = string != null ? FragmentNavigator.formatPhone(string) : null;
             walletWizardBinding.phoneInput.setText(formatted);
             MaterialButton materialButton = walletWizardBinding.enableWalletWizardApply;
             Intrinsics.checkNotNullExpressionValue(materialButton, "enableWalletWizardApply");
